Releasing PullRefreshView after the slightest downward drag starts a refresh, because any visible sliver of the header is enough. The hint is no help, since it asks the user to release from the first movement. Screens need a way to demand a deliberate pull: a `setRefreshTriggerDistance(int)` setter taking the pixels of header that must be showing at release. With a distance set, a shorter pull slides back, pushing up again retracts the header, and the arrow and text follow in both directions. A running refresh must keep its header. Screens that set nothing must behave as today.

The decision is made in fling, which reads the header's top margin and calls refresh as soon as lp.topMargin is greater than -refreshTargetHeigth. The fully hidden header sits at exactly that value, so one pixel of visible header is enough. The comment above the test says as much: any net downward pull triggers a refresh.

The hint has a matching weakness. doMovement switches to the release text and turns the arrow when the margin exceeds -refreshTargetHeigth-refreshTargetTop. If refreshTargetTop is a positive height, which it probably is, that limit lies below the hidden position, so the condition holds on the very first move. The user is told to release before having pulled anything worth the name, and the pull text hardly has a chance to be seen.

Take a header of 100 pixels and a refreshTargetTop of 40. A downward step of 20 pixels adds 6 to the margin and takes it from -100 to -94. In the present lines -94 is greater than -140, so the hint says release, and -94 is greater than -100, so letting go refreshes. An accidental nudge therefore costs whatever work the listener does.

With a trigger distance of 40 the same step leaves 6 pixels showing. Since 6 is less than 40, the hint stays on the pull text and release goes to returnInitState. A further 120 pixels of finger travel adds 36, the margin becomes -58, 42 pixels are showing, the arrow turns and release refreshes. With no distance set, both the first and the second position refresh as they do now.

I measure the distance in header pixels and not in finger travel. The margin is the only state that fling and doMovement share, and it already contains the 0.3 damping and any animation that was under way. Counting finger travel would need a second running total that has to be reset at the right moments. The price is that a caller must remember the damping: 40 pixels of header takes about 133 pixels of finger, so the setter's comment has to say that the header moves more slowly than the finger.

The tempting shortcut is to use refreshTargetTop as a fixed threshold and change fling for everybody. That would alter every existing screen without being asked, and the right distance is a matter for the screen. StoresOffer, for instance, only sets a listener and calls finishRefresh, and it must go on refreshing on the same gestures. So the default is 0, meaning any visible part counts, and a negative argument is treated as 0.

A threshold invites the user to change their mind, and today they cannot. doMovement moves the header only when moveY is positive, so once the pull has gone past the limit, pushing back up does nothing and release refreshes anyway. When a distance applies I let upward steps retract the header at the same 0.3 rate, stopping at -refreshTargetHeigth. Without a distance the upward step remains a no-op, because existing screens may rely on the header holding its place.

Rounding matters on the way up. The downward cast goes toward zero, so while the margin is negative a one pixel step still lifts the header by one. The same cast upward would swallow small steps: from -58, a step of -1 gives -58.3, which casts back to -58, and a slow finger would never retract anything. Math.floor gives -59, so both directions respond to the smallest step.

Because the header can now go both ways, the hint must too. From -58, an upward step of 10 pixels gives -61, leaving 39 pixels, so the arrow has to turn back and the text has to return to the pull wording. The same three statements for turning back already stand in both returnInitState and finishRefresh, and a third copy would be one too many. I give each direction one small method, guarded by mImageStatus as now, so the animation starts only on a real change and not on every move.

The case I worry about most is touching the view during a refresh. The header then probably rests with only refreshTargetTop pixels showing, and a caller may well choose a larger trigger distance. If fling applied the distance there, a stray tap would slide the header away while the work is still going on. So the distance is ignored while isRefreshing is true: fling falls back to the present comparison, upward steps leave the header alone, and the hint follows the old rule. One shared condition decides this for all three, so they cannot disagree.

For the default path I keep the old hint condition exactly, including its refreshTargetTop term, and do not replace it with the test that fling uses. The two differ only around a header that is hidden or nearly so, but nobody has asked for that to move. When a distance does apply, the hint and the release both ask shouldRefresh, so what the arrow promises is what letting go does. The comparison includes equality: exactly 40 pixels showing satisfies a distance of 40.

There is also the very first pull. The hint text may come from the layout until some code sets it, and so far the release text replaces it at once, so its initial content hardly matters. With a distance set it stays in view for a good part of the pull. The setter therefore puts downTextString in place if the arrow is in its pull state. If the setter is called in the middle of a pull, the next move brings the hint into line with the new value.

Several comments would otherwise become false and need to change with the behaviour: the class comment that says doMovement grows the margin, the one in fling about any net pull, the one saying that upward steps leave the header in place, and the one saying that only returnInitState and finishRefresh flip the arrow back. The slide back itself needs nothing new. returnInitState starts from whatever margin it finds, so from -61 it aims at -161, and by its own comment the floor in computeScroll stops the header at -100.

A test should pin down the default first: a margin of -94 on a 100 pixel header calls onRefresh when no distance is set. With a distance of 40 it should check that margins of -94 and -61 do not call the listener and that -60 does, that the hint changes at that same point in both directions, and that retracting never goes below -100. The last case is a release during a running refresh with a distance larger than the resting height, where the header must stay visible and onRefresh must not be called again.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that adds an inflated header as its first child and hides it above the
  * content with a top margin of minus its height. A downward drag over content that is at its top
  * reveals the header. onInterceptTouchEvent takes over the gesture, and onTouchEvent then passes
- * each move to doMovement, which grows the margin and flips the arrow. On release, fling either
+ * each move to doMovement, which grows the margin and flips the arrow. With a trigger distance set,
+ * an upward move shrinks the margin again and may flip the arrow back. On release, fling either
  * animates to the refreshing position and calls RefreshListener.onRefresh, or slides the header
  * back, with computeScroll copying the Scroller's y into the margin each frame. Callers call
  * finishRefresh when their work ends, which hides the header and permits the next onRefresh.
@@ -92,6 +93,12 @@
     private boolean isDragging = false;
     
     private boolean isRefreshEnabled = true;
+    
+    /**
+     * Pixels of header that must be showing at release for a refresh to start. 0 means that any
+     * visible part of the header is enough.
+     */
+    private int refreshTriggerDistance = 0;
     
     /**
      * Set by refresh before calling the listener and cleared by finishRefresh, so further releases
@@ -201,10 +208,10 @@
     private void fling() {
         LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
         Log.i(TAG, "fling()" + lp.topMargin);
-        // Any net downward pull triggers refresh. Example with a 100 px header: a 20 px step moves
-        // the margin to -94, above -100, so refresh runs; with no downward move it stays at -100
-        // and slides back.
-        if (lp.topMargin > -refreshTargetHeigth) {
+        // Without a trigger distance any net downward pull triggers refresh. Example with a 100 px
+        // header: a 20 px step moves the margin to -94, above -100, so refresh runs; with a
+        // trigger distance of 40 only 6 px are showing and the header slides back.
+        if (shouldRefresh(lp.topMargin)) {
         		//执行刷新界面得动画和刷新
             refresh();
         } else {
@@ -221,11 +228,7 @@
          // floor stops it at -refreshTargetHeigth; from -94 the scroll aims at -194 and the header
          // rests at -100.
          scroller.startScroll(0, i, 0, -refreshTargetHeigth);
-         if(mImageStatus ==1){
-        	 downTextView.setText(downTextString);
-        	 refreshIndicatorView.startAnimation(mReverseFlipAnimation);
-        	 mImageStatus = 0;
-         }
+         showPullHint();
          invalidate();
     }
     //执行刷新界面得动画和刷新
@@ -276,11 +279,20 @@
         if(moveY > 0){
             // The margin grows by 30% of the finger step, cast toward zero; while the margin is
             // negative that rounds up, so a 1 px step lifts it a pixel (-100 + 0.3 gives -99).
-            // Zero or upward steps leave the header in place.
+            // A zero step leaves the header in place, and so does an upward one unless a trigger
+            // distance applies.
             lp.topMargin = (int) (lp.topMargin + moveY * 0.3F);
             refreshView.setLayoutParams(lp);
             refreshView.invalidate();
             invalidate();
+        } else if(moveY < 0 && usesTriggerDistance()){
+            // Pushing back up retracts the header, so a pull can be abandoned before release.
+            // floor makes a 1 px step count here too (-58 - 0.3 gives -59).
+            int retracted = (int) Math.floor(lp.topMargin + moveY * 0.3F);
+            lp.topMargin = Math.max(retracted, -refreshTargetHeigth);
+            refreshView.setLayoutParams(lp);
+            refreshView.invalidate();
+            invalidate();
         }
         // setRefreshTime subtracts refreshTime, so the label is updated only after finishRefresh
         // has set it.
@@ -290,13 +302,58 @@
         
         refreshTipLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
-        // The arrow flips to the release state once, when the margin first passes this threshold;
-        // only returnInitState and finishRefresh flip it back.
-        if (lp.topMargin > -refreshTargetHeigth-refreshTargetTop&&mImageStatus ==0) {
-        	downTextView.setText(releaseTextString);
-        	refreshIndicatorView.startAnimation(mFlipAnimation);
-        	mImageStatus = 1;
-        } 
+        updateHint(lp.topMargin);
+    }
+
+    /**
+     * The trigger distance is ignored while a refresh is running: the header may then rest with
+     * less than that distance showing, and a touch must not hide it.
+     */
+    private boolean usesTriggerDistance() {
+        return refreshTriggerDistance > 0 && !isRefreshing;
+    }
+
+    /**
+     * Whether a release with the header at this top margin leads to the refreshing position.
+     */
+    private boolean shouldRefresh(int topMargin) {
+        if (usesTriggerDistance()) {
+            return topMargin + refreshTargetHeigth >= refreshTriggerDistance;
+        }
+        return topMargin > -refreshTargetHeigth;
+    }
+
+    /**
+     * With a trigger distance the hint follows the header in both directions. Without one the
+     * arrow flips to the release state once, and only returnInitState and finishRefresh flip it
+     * back.
+     */
+    private void updateHint(int topMargin) {
+        if (usesTriggerDistance()) {
+            if (shouldRefresh(topMargin)) {
+                showReleaseHint();
+            } else {
+                showPullHint();
+            }
+        } else if (topMargin > -refreshTargetHeigth-refreshTargetTop) {
+            showReleaseHint();
+        }
+    }
+
+    private void showReleaseHint() {
+        if (mImageStatus == 0) {
+            downTextView.setText(releaseTextString);
+            refreshIndicatorView.startAnimation(mFlipAnimation);
+            mImageStatus = 1;
+        }
+    }
+
+    private void showPullHint() {
+        if (mImageStatus == 1) {
+            downTextView.setText(downTextString);
+            refreshIndicatorView.startAnimation(mReverseFlipAnimation);
+            mImageStatus = 0;
+        }
     }
     
     /**
@@ -305,6 +362,20 @@
      */
     public void setRefreshEnabled(boolean b) {
         isRefreshEnabled = b;
+    }
+    /**
+     * Sets how much of the header must be showing at release for a refresh to start. A shorter
+     * pull slides back. The header moves more slowly than the finger, so the finger travels
+     * further than this distance.
+     * @param distance
+     *            pixels of visible header; 0 or less lets any downward pull refresh
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        refreshTriggerDistance = Math.max(0, distance);
+        // The pull text now stays in view during a pull, so it must be right from the first one.
+        if (mImageStatus == 0) {
+            downTextView.setText(downTextString);
+        }
     }
     public void setRefreshListener(RefreshListener listener){
     	this.refreshListener = listener;
@@ -351,11 +422,7 @@
 	   LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
        int i = lp.topMargin;
        scroller.startScroll(0, i, 0, -refreshTargetHeigth-i);
-       if(mImageStatus ==1){
-      	 downTextView.setText(downTextString);
-      	 refreshIndicatorView.startAnimation(mReverseFlipAnimation);
-      	 mImageStatus = 0;
-       }
+       showPullHint();
         
        invalidate();
        isRefreshing = false;
